The engine running time row on the settings page can mislead. Until the first request comes back, it shows whatever text the layout starts with. A failed request leaves no trace. A slow older response can overwrite a newer one. After the vehicle changes, the previous vehicle's value stays on screen. Because the presenter reads the value back from the screen, it can pick up any of these.

The row should show a loading state, a neutral placeholder and a clear failure state, and a failure should be reported to the user. Only the newest answer for the current vehicle should count, and the presenter should get a real value or an empty string.

Today `onStart` sizes the actionbar spacer and then calls `HttpHelper.get("vehicle/engineTime", ...)` with `UserContext.vin`. On success it writes `data.get("engineTime")` straight into `timaSettingEngineStartTime`, and `onFailure` is empty. `getEngineTime` returns `timaSettingEngineStartTime.getText().toString()`. The text view is therefore both the display and the only storage for the value. Its own comment admits the result is "the last fetched value, or the layout's text if no fetch has finished yet."

Several things go wrong with that. Before the first answer arrives, the row shows whatever text the layout starts with, and the presenter would read that as if it were an engine time.

When a request fails, the row keeps its old content and the user is told nothing. If there was no old content, the row keeps the layout text until a later request succeeds.

Every `onStart` fires a new request, because the page comes back from the engine setting page and from the background. Two requests can overlap, and the callback does not check which one it belongs to. Whichever answer arrives last wins, even if it is the older one.

The vin is read fresh on every start, but nothing records which vehicle the displayed value belongs to. If the current vehicle changes and the new fetch fails, the row quietly keeps showing the previous vehicle's time.

The fix is to keep the value out of the view. I keep three pieces of state. `engineTime` is the last value received. `engineTimeVin` is the vin it was fetched for. `engineTimeLoaded` records that at least one successful answer exists, so a null vin or a missing "engineTime" entry can still count as a valid answer.

A counter, `engineTimeRequest`, is bumped for every fetch. Each callback captures its own number and returns early unless it is still the newest. That is the simplest way to order responses without touching `HttpHelper`. It avoids needing request cancellation, which the helper probably doesn't offer in the form the file already uses.

The fetch moves into its own method, `loadEngineTime`, so `onStart` reads as a single call. `showEngineTime` and `hasEngineTimeFor` stay small helpers that both the callback and `getEngineTime` use. `hasEngineTimeFor` uses `TextUtils.equals` so that a null vin on either side compares safely. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses.

One alternative the code suggests is to keep reading from the text view and just filter out the loading and failure strings in `getEngineTime`. That would tie the presenter's data to display wording. It would also still confuse a real value with the placeholder, so I prefer the separate field.

Another alternative is to clear the row on every start. That would make the row flash to "加载中…" each time the user returns from the engine setting page, even though a valid value for the same vehicle is already shown. So the loading text appears only when nothing is known for the current vin. In that case I also drop the stale value and vin, so nothing from another vehicle survives.

Display rules. `initView` sets the row to the placeholder "--" so the layout text never shows. A successful answer with an empty or missing "engineTime" also shows "--".

Before, `setText(null)` showed an empty row in that case. A dash makes it clear that no value exists, rather than looking like a rendering glitch.

On failure there are two cases. If a value for the same vin is already held, the row re-shows it. Otherwise the row says "获取失败". Either way the user gets a toast through the existing `showToast`, carrying the server message, or "发动机运行时间获取失败" when the message is empty. This is the one new thing a user will notice besides the placeholder, loading and failure texts.

For the presenter, `getEngineTime` now returns the stored value only when `hasEngineTimeFor(UserContext.vin)` holds and the value is non-null. Otherwise it returns an empty string.

That is a real change in what the presenter receives before the first answer: the layout text becomes "". For the missing-entry case it keeps returning "", just as the empty text view did before. I update the method comment, which would otherwise be false.

The `onSuccess` comment about using only the "engineTime" entry stays true. The Chinese comment in `onStart` about refreshing on return still holds, since `loadEngineTime` runs on every start.

Two examples make the difference concrete. First, say the page starts twice in quick succession. The first request answers "120" after the second has already answered "125". Under the present lines the row ends on "120", and `getEngineTime` returns "120". Under the new lines the first callback sees a stale request number and returns early. The row stays on "125", and so does `getEngineTime`.

Second, say vehicle A's value is "300" on screen, the current vin becomes B, and B's request fails. Today the row still says "300", no toast appears, and the presenter gets "300". With the change, `loadEngineTime` sees no value for B and shows "加载中…". The failure then sets "获取失败" and shows a toast, and `getEngineTime` returns "".

Edge cases. A null `UserContext.vin` still goes to the server in the map, as today, and a successful answer is stored against null. `TextUtils.equals(null, null)` is true, so the value is reused normally.

`onFailure` with a null message still gets a readable toast rather than "null". `data` itself is dereferenced exactly as before; I do not change that behaviour. The vin sent in the request is now the captured local, which equals `UserContext.vin` at call time, so the request parameters are unchanged.

The logout path, `layoutapp`, is untouched. The existing Robolectric test builds the activity with `setup()`, which now runs `loadEngineTime` during start, and then calls `layoutapp()`. The only new steps on that path are `setText` calls on a view that is already bound, so the test should be unaffected.

A test for this should pin down a few things. Before any answer, `getEngineTime` returns "" and the row shows the loading text "加载中…". When an older callback arrives after a newer one, it changes neither the text nor `getEngineTime`.

Further cases: a failure with no prior value shows "获取失败" and a toast. A failure after a success for the same vin keeps the old value. A success without an "engineTime" entry shows "--" while `getEngineTime` returns "". A change of `UserContext.vin` between starts makes `getEngineTime` return "" until the new vehicle's answer arrives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  * 设置：各项点击交给 presenter
  */
 public class WindowSettingActivity extends BaseActivity implements WindowSettingContract.View {
+
+    // Shown in the engine time row when no value is known (or the server returned none).
+    private static final String ENGINE_TIME_PLACEHOLDER = "--";
 
     ImageView timaNewcommonBack;
     TextView timaNewcommonTitle;
@@ -66,6 +70,12 @@
     PercentLinearLayout tima_setting_cancle;
 
     private WindowSettingContract.Presenter presenter;
+    // Last engine running time received from the server and the vin it was fetched for.
+    private String engineTime;
+    private String engineTimeVin;
+    private boolean engineTimeLoaded;
+    // Incremented on every fetch so that only the newest response may update the row.
+    private int engineTimeRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,8 @@
         timaNewcommonTitle.setText("设置");
         // Shows the current app version prefixed with "V".
         timaSettingOldversion.setText("V" + SuperCommonImplUtils.getSuperCommon().getCurrentVersion(this));
+        // Nothing is known yet, so the layout's own text is never shown as an engine time.
+        timaSettingEngineStartTime.setText(ENGINE_TIME_PLACEHOLDER);
         // Created after BaseActivity has bound the views, so presenter.onCreate can already call
         // setSwitch or other View methods.
         presenter = new WindowSettingPresenterImpl(this, this);
@@ -89,18 +101,60 @@
         // Sizes the actionbar spacer to the status bar height.
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
         // 发动机运行时间：当前车辆在服务器上保存的值（发动机设置页改后回到本页即更新）
-        HttpHelper.get("vehicle/engineTime", Collections.singletonMap("vin", UserContext.vin), Map.class,
+        loadEngineTime();
+    }
+
+    /**
+     * 拉取当前车辆的发动机运行时间。只有最新一次请求的结果会写入界面；
+     * 失败时保留该车辆已有的值，没有值时显示获取失败。
+     */
+    private void loadEngineTime() {
+        final String vin = UserContext.vin;
+        final int request = ++engineTimeRequest;
+        if (!hasEngineTimeFor(vin)) {
+            // Nothing loaded yet or the vehicle changed: drop any other vehicle's value.
+            engineTime = null;
+            engineTimeVin = null;
+            engineTimeLoaded = false;
+            timaSettingEngineStartTime.setText("加载中…");
+        }
+        HttpHelper.get("vehicle/engineTime", Collections.singletonMap("vin", vin), Map.class,
                 new HttpHelper.ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        // Displays only the "engineTime" entry of the response map.
-                        timaSettingEngineStartTime.setText(data.get("engineTime"));
+                        if (request != engineTimeRequest) {
+                            // A newer request is pending or has already answered.
+                            return;
+                        }
+                        // Uses only the "engineTime" entry of the response map.
+                        engineTime = data.get("engineTime");
+                        engineTimeVin = vin;
+                        engineTimeLoaded = true;
+                        showEngineTime();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (request != engineTimeRequest) {
+                            return;
+                        }
+                        if (hasEngineTimeFor(vin)) {
+                            // Keeps the value already known for this vehicle.
+                            showEngineTime();
+                        } else {
+                            timaSettingEngineStartTime.setText("获取失败");
+                        }
+                        showToast(TextUtils.isEmpty(message) ? "发动机运行时间获取失败" : message);
                     }
                 });
+    }
+
+    private void showEngineTime() {
+        timaSettingEngineStartTime.setText(TextUtils.isEmpty(engineTime) ? ENGINE_TIME_PLACEHOLDER : engineTime);
+    }
+
+    private boolean hasEngineTimeFor(String vin) {
+        return engineTimeLoaded && TextUtils.equals(engineTimeVin, vin);
     }
 
     public void onClick(View view) {
@@ -136,9 +190,12 @@
 
     @Override
     public String getEngineTime() {
-        // Returns whatever is currently displayed: the last fetched value, or the layout's text if
-        // no fetch has finished yet.
-        return timaSettingEngineStartTime.getText().toString();
+        // Returns the value last received for the current vehicle, never the placeholder or a
+        // loading/failure text; empty while nothing is known for this vehicle.
+        if (!hasEngineTimeFor(UserContext.vin) || engineTime == null) {
+            return "";
+        }
+        return engineTime;
     }
 
     @Override
